The login-phone request callback settles the outcome through a shared guard: whichever path acquires it first notifies the listener, and any later arrival is quietly dropped. The code that creates this callback has no way to find out that the carrier request has actually settled. It cannot cancel a pending timeout or release its own resources at the right moment. I want an optional "settled" hook that can be supplied when the callback is built. It should run exactly once, only when this callback wins the guard, on both success and failure. Existing construction should keep working unchanged.

Today the class holds everything it needs to report one carrier result: the helper, a `RequestGuard`, the `MonitorStruct`, a start `time`, the `CacheKey`, two strings, the `ResultCodeProcessor` and the `TokenResultListener`. `onSuccess` and `onError` cast the payload and hand it to `handleSuccess` or `handleFailure`. Both of those first call `this.guard.tryAcquire()` and return at once if it fails. Otherwise they record the cache state on the struct and forward to `PhoneNumberAuthHelper.notifyLoginPhoneSuccess` or `notifyLoginFailed`. The guard is probably a one-shot gate shared with some other path, most likely a timeout, so only one outcome ever reaches the listener.

The gap is on the side of whoever builds this callback. Once the request settles here, nothing tells the owner. If the owner has scheduled a timeout, it keeps running until it fires and then finds the guard taken. If it holds anything tied to the pending request, it has no clean moment to let go. The only signal leaves through the listener, and the listener belongs to the end user, not to the code that wires the request. A small optional hook that fires when this callback wins the guard closes that gap without touching what the listener sees.

I keep the hook a plain `Runnable` from the standard library, stored in a new final field `settledHook`. A richer interface carrying the outcome would duplicate what the listener already receives. The owner only needs to know that the request has settled, not how. The existing nine-argument constructor stays exactly as it is for callers and simply delegates to a new ten-argument overload with `null` for the hook. Every existing `new PhoneNumberAuthHelper$19(...)` therefore compiles and behaves as before. No other file appears to reference the class by name, but keeping the old signature costs nothing.

The placement of the call matters. The hook must run only after `tryAcquire()` has returned true. A late arrival that loses the guard must not fire it, or the owner would see two "settled" signals, one from the winner and one from the loser. I put the existing struct update and notify call inside an inner try with the hook call in its finally block. If `notifyLoginPhoneSuccess` or `notifyLoginFailed` throws, the hook still runs, and the exception still propagates to the outer catch and goes to `ExceptionReport.report` as it does now. Without the finally, a throwing notify would leave the owner waiting forever, which is exactly the situation the hook exists to prevent.

The hook itself must never disturb the outcome. I call it through a private helper `runSettledHook` that returns early when the field is null and wraps `run()` in its own try/catch reporting to `ExceptionReport`, the same way every other method in the class handles failure. Because that helper never throws, the finally block cannot replace an exception from notify with one from the hook. The original error is still the one reported by the outer catch.

Ordering is deliberate. The hook runs after the listener notification, not before, so an owner that cancels a timeout inside it cannot race ahead of the listener. The struct's cache value is set exactly as today: the success string on success, `"false"` on failure. The carrier failure data and the debug line "justGetLoginPhone failed!" on the failure path are also unchanged. Only the wrapping around them moves.

Take an example. Say the callback is built with the new constructor and a hook, and `onSuccess("138xxxx")` arrives first. Today `tryAcquire()` succeeds, the struct's cache becomes `"138xxxx"`, and `notifyLoginPhoneSuccess` is called with `true` and the rest of the captured values. Nothing else happens. With the new code the same calls occur in the same order, and then the hook runs once. If `onError` with an `AuthResult` arrives a moment later, `tryAcquire()` returns false in both versions, the method returns, and the hook does not run again.

A second example uses the old constructor. The hook field is null, `runSettledHook` returns immediately, and the observable behaviour on both paths is identical to today. The listener gets the same notification, the struct gets the same values, and a losing callback is dropped the same way.

A test should pin several things down. The hook runs exactly once when success wins and exactly once when failure wins. It does not run when the guard is already taken. It still runs when the notify call throws, and that exception is still reported. An exception thrown by the hook itself is reported and does not escape `onSuccess` or `onError`. With the nine-argument constructor no hook is invoked and nothing else changes.

I also update the class comment so it mentions the optional hook, and I document the new field in the same terse style as the existing field comments. Nothing else in the class needs to change. The casts in `onSuccess` and `onError`, the guard semantics and the arguments passed to the helper's notify methods all stay as they are.

@@ -9,6 +9,7 @@
 
 /**
  * 请求回调：成功时结果为字符串，失败时为 AuthResult
+ * 可选的 settledHook 在本回调赢得 guard 并完成通知后执行一次
  *
  */
 public class PhoneNumberAuthHelper$19 implements RequestCallback {
@@ -31,10 +32,21 @@
     public final ResultCodeProcessor processor;
     public final TokenResultListener listener;
     public final String value1;
+    /**
+     * 结果落定后执行的可选回调，可为 null
+     */
+    public final Runnable settledHook;
 
     public PhoneNumberAuthHelper$19(PhoneNumberAuthHelper p2, RequestGuard p3,
                              MonitorStruct p4, long p6, CacheKey p8, String p9,
                              ResultCodeProcessor p10, TokenResultListener p11, String p12) {
+        this(p2, p3, p4, p6, p8, p9, p10, p11, p12, null);
+    }
+
+    public PhoneNumberAuthHelper$19(PhoneNumberAuthHelper p2, RequestGuard p3,
+                             MonitorStruct p4, long p6, CacheKey p8, String p9,
+                             ResultCodeProcessor p10, TokenResultListener p11, String p12,
+                             Runnable p13) {
         this.helper = p2;
         this.guard = p3;
         this.struct = p4;
@@ -44,6 +56,7 @@
         this.processor = p10;
         this.listener = p11;
         this.value1 = p12;
+        this.settledHook = p13;
     }
 
     @Override
@@ -70,8 +83,12 @@
                 return;
             }
 
-            this.struct.setCache(data);
-            PhoneNumberAuthHelper.notifyLoginPhoneSuccess(this.helper, this.time, this.cacheKey, this.value, true, this.processor, this.struct, this.listener, this.value1);
+            try {
+                this.struct.setCache(data);
+                PhoneNumberAuthHelper.notifyLoginPhoneSuccess(this.helper, this.time, this.cacheKey, this.value, true, this.processor, this.struct, this.listener, this.value1);
+            } finally {
+                runSettledHook();
+            }
         } catch (Throwable value) {
             ExceptionReport.report(value);
         }
@@ -83,11 +100,27 @@
                 return;
             }
 
-            this.struct.setCache("false");
-            this.struct.setCarrierFailedResultData(data.getResultData());
-            PhoneNumberAuthHelper.getLogger(this.helper).d("justGetLoginPhone failed!", data.getDetail());
-            PhoneNumberAuthHelper.notifyLoginFailed(this.helper, data.getCode(), data.getMsg(), data.getErrorInfo(), this.value, this.listener, this.processor, this.struct,
-                    this.value1);
+            try {
+                this.struct.setCache("false");
+                this.struct.setCarrierFailedResultData(data.getResultData());
+                PhoneNumberAuthHelper.getLogger(this.helper).d("justGetLoginPhone failed!", data.getDetail());
+                PhoneNumberAuthHelper.notifyLoginFailed(this.helper, data.getCode(), data.getMsg(), data.getErrorInfo(), this.value, this.listener, this.processor, this.struct,
+                        this.value1);
+            } finally {
+                runSettledHook();
+            }
+        } catch (Throwable value) {
+            ExceptionReport.report(value);
+        }
+    }
+
+    private void runSettledHook() {
+        if (this.settledHook == null) {
+            return;
+        }
+
+        try {
+            this.settledHook.run();
         } catch (Throwable value) {
             ExceptionReport.report(value);
         }
